When a playlist update fails, the result only says that it failed. A dropped connection, an expired login, a playlist deleted on the server and a playlist with no external id all look identical, so a caller cannot decide whether to try again, ask the user to sign in, or give up. A failed update should say what kind of failure it was, give the HTTP status when the server answered, and say whether repeating the same update makes sense. Code that calls updatePlaylist directly should learn the same about failures this job raises itself. Existing success checks, status codes, exception messages and catch clauses must keep working.

The weak spot is handleError. It receives the exception that ended the job, shows a debug toast and returns a Result built from STATUS_FAILURE and null. Its own comment admits that the exception is not inspected. Whatever the exception knew is gone at that point, and the Result has nowhere to keep it: it holds an int status and a list of playlists that is always null in this class.

That matters because the failures call for quite different responses. A lost connection is worth another try later. A refused token needs a new sign-in. A playlist the server no longer knows will fail every time. A caller holding the present Result can only ask isSuccess, gets false in all three cases, and has to treat them alike. The information exists briefly inside the job, so the job is the right place to keep it.

There are two routes by which an HTTP failure can reach handleError. The first is the check after executeRequest, which throws an IllegalStateException when the response is null or its status is not 200. The status code is right there in the condition, but it survives only as far as the response's own text happens to mention it. The second is an exception out of executeRequest itself. The method declares ExecutionException, and Volley normally reports error statuses and connection trouble as a VolleyError, so I expect that error to arrive as the cause of an ExecutionException. I should confirm that against VolleyUtil, but handling both routes costs little and neither choice depends on the other.

For the first route I want an exception that carries its reason and status code. UpdateFailedException extends IllegalStateException and keeps the messages "response invalid: " plus the response and "playlist does not contain external id" exactly as they are. Any catch clause for IllegalStateException still matches. The launcher calls updatePlaylist directly and hands its Result back, and SCMUpdatePlaylistTracksMinimalJob keeps that Result in a local variable, so an exception there does not pass through this class's handleError first. Such callers can read the reason off the exception if they want it. This is also why the exception is public while its constructor stays private.

An alternative would be to return a failure Result from updatePlaylist instead of throwing. I reject that, because existing callers of updatePlaylist may well rely on an exception to stop them, and a caller that never tests isSuccess would carry on as though the update had worked. Another alternative is to give each kind of failure its own mStatus number. That would break anything that compares against 102, and the constants are private anyway. So mStatus stays at 101 or 102, and the detail lives in a separate enum and a separate HTTP code field.

For the second route, createFailureResult walks from the exception through its causes and stops at the first type it recognises. Walking the chain, instead of unwrapping ExecutionException once, means one more wrapper in between does no harm. When it finds a VolleyError with a network response, the status decides the reason through the same reasonForStatusCode that updatePlaylist uses, so both routes agree on what a given code means. When there is no response, a NetworkError or a TimeoutError means the connection failed. NoConnectionError is a NetworkError in Volley, so it is covered too. Any other Volley error without a response stays UNKNOWN; I prefer that to claiming a network problem that may not exist.

The status mapping stays small. 401 and 403 become NOT_AUTHORIZED, 404 and 410 become PLAYLIST_NOT_FOUND, the remaining codes from 400 to 499 become REQUEST_REJECTED, and codes from 500 to 599 become SERVER_ERROR. Everything else is UNEXPECTED_RESPONSE. That last group includes a 204, which the present check already refuses because it accepts only 200. I keep that strictness, since loosening what counts as success is a separate question. The null response also lands there, with no status code to report.

Take a 404 first. If it comes back as a response today, the check throws an IllegalStateException and handleError produces mStatus 102 with mPlaylists null. Under the new code updatePlaylist throws an UpdateFailedException with the same message, and handleError produces mStatus 102, mPlaylists null, mFailureReason PLAYLIST_NOT_FOUND and mHttpStatusCode 404, with isRetryable false. If Volley raises the 404 as an error instead, the cause walk gives the same Result.

Now take an ExecutionException whose cause is a TimeoutError with no network response. Today that is again 102 and null, indistinguishable from the 404. Afterwards it is 102 with reason CONNECTION, an HTTP code of 0 and isRetryable true. The zero is NO_HTTP_STATUS_CODE, a public constant, so callers need not guess what it stands for. It cannot collide with a genuine status.

Whether to retry is a property of the reason, so the enum holds the flag and Result only passes it on. Only CONNECTION and SERVER_ERROR say yes. After a timeout the server may already have applied the update, but a repeat probably just writes the same playlist state again, which makes it safe. Interruption says no: somebody asked the work to stop, and restarting it on their behalf would be wrong. A 408 falls under REQUEST_REJECTED and so is not retryable, which is the cautious side to err on.

Some failures happen before anything is sent. The missing external id gets REQUEST_NOT_BUILT directly at the throw. SignatureException, UnsupportedEncodingException and JsonProcessingException are all declared by updatePlaylist and belong to building the request, so they get the same reason. The NullPointerException from the argument checks I leave as UNKNOWN. That type can come from anywhere, including a response without a network response, and labelling it as a request problem would be a guess.

The order inside the loop needs a little care. UpdateFailedException and VolleyError are tested before the build exceptions, and since the walk goes from the outside in, an encoding problem buried inside a Volley error is reported by the Volley error. That is right, because by then the request was already in Volley's hands. The status code is read once into a local after the null check, so the comparison, the reason and the reported code cannot drift apart.

On success the Result has a null mFailureReason and carries the response's status, which is 200 at that point. isRetryable has to tolerate the null reason and return false. The two existing public fields and isSuccess keep their names and meaning, and the Result constructor is private, so widening it does not touch callers. The toast text stays as it is.

Tests should pin down handleError more than the network path. I would feed it an ExecutionException around a TimeoutError and one around a ServerError with a 503 response, and check the reason, the code and the retry answer of each. An InterruptedException and a bare NullPointerException cover the other ends, and all of them must keep isSuccess false. For updatePlaylist, a playlist without an external id should still raise something caught as IllegalStateException, with the same message and the reason REQUEST_NOT_BUILT. The boundaries 399, 400, 499, 500, 599 and 600 deserve a check as well, because a range test is easy to get wrong by one.

@@ -4,7 +4,8 @@
  * JsonRequest as the body, runs the request through the injected queue and turns HTTP 200 into a
  * success Result. Any other response throws instead. runJob reads the token and playlist from a
  * Bundle and calls updatePlaylist, while handleError turns any exception into a failure Result
- * after a debug toast.
+ * after a debug toast. That Result also names the kind of failure and, when the server answered,
+ * the HTTP status code.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
@@ -14,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -75,6 +79,7 @@
      * @throws JsonProcessingException
      * @throws SignatureException
      * @throws UnsupportedEncodingException
+     * @throws UpdateFailedException if the playlist has no external id or the response is not HTTP 200
      */
     public Result updatePlaylist(SCMServerUtil.ServerAccessToken token, SCMPlaylist<?> playlist) throws SignatureException, UnsupportedEncodingException, InterruptedException, ExecutionException, JsonProcessingException {
         if (token == null) { throw new NullPointerException("token cannot be null"); }
@@ -85,7 +90,7 @@
         final String nonce = SCMOauthHelper.createNonce();
         // The external id chooses the URL that gets signed, so a playlist without one is rejected
         // before any signing or network work.
-        if (playlist.getExternalId() == null) { throw new IllegalStateException("playlist does not contain external id"); }
+        if (playlist.getExternalId() == null) { throw new UpdateFailedException("playlist does not contain external id", FailureReason.REQUEST_NOT_BUILT, Result.NO_HTTP_STATUS_CODE); }
         final String unsignedUrl = mServerEndpoints.getPlaylistUrl(playlist.getExternalId());;
         // OAuth 1.0 request parameters; the signature is computed over these together with the
         // URL.
@@ -121,13 +126,15 @@
         final VolleyUtil.CacheEntryResponse<String> response = VolleyUtil.executeRequest(createPlaylistParams);
 
         // evaluate response
-        if (response == null || response.getNetworkResponse().statusCode != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("response invalid: " + response);
-
-        } else {
-            // The playlist list is always null, because this job returns no playlist data.
-            return new Result(STATUS_SUCCESS, null);
-        }
+        if (response == null) {
+            throw new UpdateFailedException("response invalid: " + response, FailureReason.UNEXPECTED_RESPONSE, Result.NO_HTTP_STATUS_CODE);
+        }
+        final int statusCode = response.getNetworkResponse().statusCode;
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            throw new UpdateFailedException("response invalid: " + response, reasonForStatusCode(statusCode), statusCode);
+        }
+        // The playlist list is always null, because this job returns no playlist data.
+        return new Result(STATUS_SUCCESS, null, null, statusCode);
     }
 
     @Override
@@ -142,10 +149,56 @@
 
     @Override
     public Result handleError(@Nullable Bundle bundle, @NonNull Exception e, @Nullable JSAStoppableProcess jsaStoppableProcess) {
-        // The exception is not inspected; every error maps to STATUS_FAILURE, so isSuccess returns
-        // false.
+        // Every error maps to STATUS_FAILURE, so isSuccess returns false; the failure reason tells
+        // the errors apart.
         JSAShowDebugToastRunnable.showToast(getContext(), "problem updating playlist tracks", Toast.LENGTH_LONG);
-        return new Result(STATUS_FAILURE, null);
+        return createFailureResult(e);
+    }
+
+    /**
+     * Walks from the exception through its causes and describes the first one that is recognised.
+     */
+    private static Result createFailureResult(final Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UpdateFailedException) {
+                final UpdateFailedException failure = (UpdateFailedException) cause;
+                return new Result(STATUS_FAILURE, null, failure.getReason(), failure.getHttpStatusCode());
+            }
+            if (cause instanceof VolleyError) {
+                return createVolleyFailureResult((VolleyError) cause);
+            }
+            if (cause instanceof InterruptedException) {
+                return new Result(STATUS_FAILURE, null, FailureReason.INTERRUPTED, Result.NO_HTTP_STATUS_CODE);
+            }
+            if (cause instanceof SignatureException || cause instanceof UnsupportedEncodingException || cause instanceof JsonProcessingException) {
+                return new Result(STATUS_FAILURE, null, FailureReason.REQUEST_NOT_BUILT, Result.NO_HTTP_STATUS_CODE);
+            }
+        }
+        return new Result(STATUS_FAILURE, null, FailureReason.UNKNOWN, Result.NO_HTTP_STATUS_CODE);
+    }
+
+    private static Result createVolleyFailureResult(final VolleyError error) {
+        // An answer from the server says more than the type of the error.
+        if (error.networkResponse != null) {
+            final int statusCode = error.networkResponse.statusCode;
+            return new Result(STATUS_FAILURE, null, reasonForStatusCode(statusCode), statusCode);
+        }
+        final boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+        return new Result(STATUS_FAILURE, null, connectionFailed ? FailureReason.CONNECTION : FailureReason.UNKNOWN, Result.NO_HTTP_STATUS_CODE);
+    }
+
+    private static FailureReason reasonForStatusCode(final int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return FailureReason.NOT_AUTHORIZED;
+        } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+            return FailureReason.PLAYLIST_NOT_FOUND;
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return FailureReason.REQUEST_REJECTED;
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return FailureReason.SERVER_ERROR;
+        } else {
+            return FailureReason.UNEXPECTED_RESPONSE;
+        }
     }
 
     /**
@@ -197,14 +250,83 @@
     private static final int STATUS_FAILURE = 102;
 
     /**
-     * Status of one update run; in this class mPlaylists is always null.
+     * Kind of failure that ended an update, and whether repeating the same update may help.
+     */
+    public enum FailureReason {
+        /** Nothing was sent, for example because the playlist has no external id. */
+        REQUEST_NOT_BUILT(false),
+        /** The server could not be reached or did not answer in time. */
+        CONNECTION(true),
+        /** The server refused the token (HTTP 401 or 403). */
+        NOT_AUTHORIZED(false),
+        /** The server does not know the playlist (HTTP 404 or 410). */
+        PLAYLIST_NOT_FOUND(false),
+        /** Any other HTTP 4xx answer. */
+        REQUEST_REJECTED(false),
+        /** Any HTTP 5xx answer. */
+        SERVER_ERROR(true),
+        /** No response object, or a status that is neither HTTP 200 nor an error. */
+        UNEXPECTED_RESPONSE(false),
+        /** The thread was interrupted, so the work was meant to stop. */
+        INTERRUPTED(false),
+        UNKNOWN(false);
+
+        private final boolean mRetryable;
+
+        FailureReason(boolean retryable) {
+            this.mRetryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
+    /**
+     * Thrown by updatePlaylist for the failures it detects itself.
+     */
+    public static final class UpdateFailedException extends IllegalStateException {
+        private final FailureReason mReason;
+        private final int mHttpStatusCode;
+
+        private UpdateFailedException(String message, FailureReason reason, int httpStatusCode) {
+            super(message);
+            this.mReason = reason;
+            this.mHttpStatusCode = httpStatusCode;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /** Result.NO_HTTP_STATUS_CODE if the server did not answer. */
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+    }
+
+    /**
+     * Status of one update run; in this class mPlaylists is always null. mFailureReason is null
+     * after a success.
      */
     public static final class Result {
+        /** Value of mHttpStatusCode when there was no answer from the server. */
+        public static final int NO_HTTP_STATUS_CODE = 0;
+
         public final int mStatus;
         public final List<SCMPlaylist> mPlaylists;
-        private Result(int status, @Nullable List<SCMPlaylist> playlists) {
+        @Nullable public final FailureReason mFailureReason;
+        public final int mHttpStatusCode;
+        private Result(int status, @Nullable List<SCMPlaylist> playlists, @Nullable FailureReason failureReason, int httpStatusCode) {
             this.mStatus = status;
             this.mPlaylists = playlists;
+            this.mFailureReason = failureReason;
+            this.mHttpStatusCode = httpStatusCode;
+        }
+
+        /** True if the update failed and repeating it unchanged may succeed. */
+        public boolean isRetryable() {
+            return mFailureReason != null && mFailureReason.isRetryable();
         }
 
         public boolean isSuccess() {
